The media source test does not really prove what it claims about failures. The broken read happens at position 10, the end of the ten bytes, where nothing is available. The -1 it checks may therefore come from the end-of-data path, and the input may never throw. The recovery read then jumps to position 0, which needs a seek anyway, so the claim that the source forgot its position is never tested. The test should make a failing read actually reach the input. It should then show that the source seeks afterwards only because that failure made it forget where it was.

The test drives a ChunkedMediaDataSource over BytesInput, a ten-byte fake whose available() reports 10 - position. Its read() throws an IOException while broken is set. The file header says the source seeks only when the requested position differs from where the last read stopped. It also says reads are limited to what is available and the position is forgotten after a failed read. The first half of the test pins the seek and clamping behaviour well. The failure half has two gaps.

The first gap is where the failure is triggered. After the second read the input stands at 10, and available() returns 0 there. The source limits reads to what is available, so it probably returns -1 at position 10 without calling read() on the input at all. In that case the assertion that a broken read yields -1 passes whether or not an IOException is ever thrown or caught. The check meant to show that an exception becomes -1 could pass on the end-of-data path instead.

The second gap is the recovery. Once broken is cleared, the test reads at 0 and expects seeks to become 2, with the comment "position was dropped, so it seeks". But 0 is not where any read stopped, so the source would seek there whether or not it dropped its position. The forget-after-failure rule, which the header names, is never really checked.

I keep the existing assertions, since a test should not lose checks, and add a sequence after the read at 0, before the final getSize() check, that closes both gaps. The read at 0 leaves the source at position 2, with bytes 0 and 1 in the first two buffer slots. I assert those bytes with assertArrayEquals over Arrays.copyOf(buffer, 2), since both are already imported. Next I set broken and read one byte at 2. Position 2 equals where the last read stopped, and eight bytes are available there. So the source does not seek and has a real reason to call read(), which throws. The expected result is -1 with seeks still at 2.

To prove the exception path was actually taken, BytesInput gets a read counter. It is incremented at the top of read(), before the broken check, so a throwing call is counted too. The test saves the count before the broken read and expects exactly one more afterwards. I considered asserting the counter at fixed values across the whole test, for example after the past-the-end read at 12. I don't know whether the source calls read() with a size of zero there, so I only assert the difference around the one read that must reach the input.

Then I clear broken and read two bytes at 2 again. read() threw before it advanced the input, so the input still stands at 2. A source that kept its position would continue without seeking. One that dropped its position must seek, so I expect seeks to become 3, the return value to be 2 and the first two buffer slots to hold 2 and 3. That seek count is what tells the two behaviours apart. Under the present lines nothing fails if the source keeps its stale position after an exception. Under the new lines, a source that kept it would leave seeks at 2 and fail the assertion.

Tracing the values, the original steps still give seeks 1, 1, 1 and then 2 after the read at 0. The new steps give -1 with seeks 2 for the broken read at 2, and the read counter grows by one. The recovery read at 2 then returns 2 with seeks 3 and the bytes {2, 3}. getSize() is still expected to be -1L at the end, after the new steps.

Two comments become misleading and need mending. The one on the broken read at 10 claims it shows the IOException conversion. It should instead say that, at the end of the content, the -1 may not come from the input at all. The one on the read at 0 says it seeks because the position was dropped. It should just say it is a jump back to the start. The explanation of the exception conversion moves to the new broken read at 2, where it really holds.

The javadoc of BytesInput also needs a word about the counter, as does the doc of read(). Nothing else in the fake changes. available(), seek() and the byte values read() writes behave as before, so the earlier assertions see exactly what they see today. No production code is touched. This only sharpens the test so it pins down the failure handling the header already describes.

@@ -73,10 +73,11 @@
         assertSame(pressed, list.getCurrent());
     }
 
-    /** Ten bytes 0..9; fails reads while broken. */
+    /** Ten bytes 0..9; fails reads while broken and counts every read call, failed ones too. */
     private static final class BytesInput implements ChunkedMedia.ChunkedMediaInput {
         int position;
         int seeks;
+        int reads;
         boolean broken;
 
         /**
@@ -96,9 +97,11 @@
 
         /**
          * Writes consecutive byte values starting at the current position. It relies on the caller
-         * to keep size within what available() reports.
+         * to keep size within what available() reports. The call is counted before a broken input
+         * throws, so the test can tell that a failing read really reached the input.
          */
         public int read(byte[] buffer, int offset, int size) throws IOException {
+            reads++;
             if (broken) {
                 throw new IOException("gone");
             }
@@ -126,11 +129,26 @@
         assertEquals(-1, source.readAt(12, buffer, 0, 1)); // past the end: no seek
         assertEquals(1, input.seeks);
         input.broken = true;
-        // An IOException from the input is turned into -1 instead of being thrown.
+        // At the end of the content nothing is available, so this -1 may not come from the input.
         assertEquals(-1, source.readAt(10, buffer, 0, 1));
         input.broken = false;
-        assertEquals(2, source.readAt(0, buffer, 0, 2)); // position was dropped, so it seeks
+        assertEquals(2, source.readAt(0, buffer, 0, 2)); // a jump back to the start, so it seeks
         assertEquals(2, input.seeks);
+        assertArrayEquals(new byte[]{0, 1}, Arrays.copyOf(buffer, 2));
+        // Position 2 is where the last read stopped and bytes are available there, so this read
+        // continues without seeking and really reaches the input, which throws. An IOException
+        // from the input is turned into -1 instead of being thrown.
+        input.broken = true;
+        int readsBefore = input.reads;
+        assertEquals(-1, source.readAt(2, buffer, 0, 1));
+        assertEquals(readsBefore + 1, input.reads);
+        assertEquals(2, input.seeks);
+        input.broken = false;
+        // The failed read made the source forget its position, so the same position now needs a
+        // seek even though the input still stands there.
+        assertEquals(2, source.readAt(2, buffer, 0, 2));
+        assertEquals(3, input.seeks);
+        assertArrayEquals(new byte[]{2, 3}, Arrays.copyOf(buffer, 2));
         // The size is reported as -1.
         assertEquals(-1L, source.getSize());
     }
